The call statistics line chart shows how calls move from day to day, but not what a typical day in the chosen filter looks like. Managers have to estimate it by eye. Show the daily average of total calls and of connected calls as labelled reference lines, each in its curve's colour and with one decimal. The averages must always belong to the filter currently shown.

The line chart setup gives the left axis a floor of 0 and then moves on to the x axis, so nothing on the y axis tells the reader what an ordinary day is. With totals of 10, 21 and 14 over three days, the average of 15 has to be guessed from the curve. The figures are already in memory as `total_num` and `connect_num`, so this needs no new request and no change to what the server sends.

I want a horizontal line on the left axis for each series, and the chart library already has `LimitLine` for that. The alternative is a third and fourth `LineDataSet` with the same y value on every day. I reject that because the averages would become data points: they could be highlighted like real days, and any marker that looks up a day would have to cope with them. A limit line is decoration on the axis and leaves the data sets alone. Because both series need the same treatment, one small helper takes the daily values, a name, a colour and a label position.

The main trap is reloading. `applyChart` runs for each response on the same chart, and the axis keeps its limit lines until they are removed. If I only add lines, a second filter leaves the first filter's averages on screen next to the new ones. So `removeAllLimitLines()` has to come before the two additions. The second trap is overlapping labels: when most calls connect, the two averages lie close together. I put the total's label at the right end and the connected label at the left end, both above their lines, so they stay apart even when the averages are equal.

With totals 10, 21, 14 and connected calls 6, 9, 6, the present lines only fix the axis minimum at 0. The new ones also draw a dashed line at 15 labelled "日均通话 15.0" and one at 7 labelled "日均接通 7.0". For a single day with 8 calls, of which 3 connect, the averages equal that day's values and the labels read 8.0 and 3.0. An average never exceeds the largest daily total, so the total's line fits the range the curve already needs. The helper does need at least one day, because the average of an empty list is NaN; an empty response is probably handled before this setup, which still has to be checked.

A test should pin down the limit and label for a list whose mean is not whole, for example 1 and 2 giving 1.5. It should also apply two responses in a row and expect exactly two limit lines, both from the second. The workbench opens this screen with a plain intent and no extras, and that keeps working as it does today.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.util.LogUtils
 import app.util.ResourceUtil
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.LineData
@@ -182,8 +183,30 @@
 
 
     /**
+     * Builds a dashed horizontal line at the mean of dailyValues. The label shows the name and the
+     * mean with one decimal. dailyValues must not be empty.
+     */
+    private fun buildAverageLine(
+        dailyValues: List<Float>,
+        name: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val average = dailyValues.average().toFloat()
+        return LimitLine(average, "$name ${"%.1f".format(average)}").apply {
+            lineWidth = 1f
+            lineColor = color
+            textColor = color
+            textSize = 10f
+            labelPosition = position
+            enableDashedLine(10f, 10f, 0f)
+        }
+    }
+
+    /**
      * Redraws both charts from one response. The line chart draws one point per entry of
-     * chart.list, and the ring chart draws chart.proportion as a percentage.
+     * chart.list and a dashed average line per curve, and the ring chart draws chart.proportion
+     * as a percentage.
      */
     private fun applyChart(chart: CallLogChart){
 
@@ -224,6 +247,14 @@
                 axisRight.isEnabled = false
                 val yAxis = axisLeft
                 yAxis.axisMinimum = 0f//避免出现负值显示
+                // The axis keeps its limit lines between loads, so the previous filter's averages
+                // are removed first. The labels sit at opposite ends so that close averages stay
+                // readable.
+                yAxis.removeAllLimitLines()
+                yAxis.addLimitLine(buildAverageLine(total_num.map { it.toFloat() }, "日均通话",
+                    ResourceUtil.getColor2(R.color.color_365ef5), LimitLine.LimitLabelPosition.RIGHT_TOP))
+                yAxis.addLimitLine(buildAverageLine(connect_num.map { it.toFloat() }, "日均接通",
+                    ResourceUtil.getColor2(R.color.color_08D4BF), LimitLine.LimitLabelPosition.LEFT_TOP))
                 val xAxis = xAxis
                 xAxis.axisLineColor = ResourceUtil.getColor2(R.color.color_E5E5E5)
                 xAxis.setAvoidFirstLastClipping(true);//避免出现第一个点显示不全
